The confirmation dialogs in the developer panel warn poorly. The environment dialog never says which environment is in use, and it offers to "change" to a target even when the app is already on it. The restart dialog mentions the loss of saved data only in its description. Both dialogs should state clearly what confirming does, so that nobody wipes a session by mistake. What the buttons do should stay the same.

The environment dialog builds its title only from the second value of `state.showChangeEnvironmentDialog`, and its description is a fixed sentence about losing the session and restarting. Nothing in those texts looks at the environment that is active now. The restart dialog has a similar gap: its title is "Restart App" and its primary button says "Restart", so only the description tells the reader that saved data goes too. Someone who skims the title and the button sees a harmless restart.

Take an app that runs on Production. With the pair `(true, false)` the title today is "Change to Sandbox", which is right but leaves out the starting point. The title stays, and the description will say that the app switches from Production to Sandbox. With `(true, true)` the title today is "Change to Production", with a "Change" button, although nothing would change. The new title for that pair is "Already on Production", the button reads "Restart", and the description says that the environment is kept while the session and saved data are still lost.

The current environment comes from `RuntimeConfig.env.isProduction`, so I can compare it with the target right where the texts are built. I considered disabling the primary button when the two match, but that would take away an action that may work today, and the need here is for an honest warning. Suppressing the dialog for the active environment would belong in the view model, which decides when the flag is set. It may already do that for some clicks. In that case the "Already on" texts are simply never shown and do no harm.

For the restart dialog, I put the data loss into the title and the primary button, and I let the description start with it. The Danger style stays, because it supports the same message. I keep the two dialogs' wording separate instead of sharing one sentence, since the environment dialog has to name two environments and the restart dialog names none. The comment above the environment dialog also needs care: its example title for `(true, false)` will hold only while Production is in use, so it has to state that condition and cover the matching case.

A UI test should cover all four combinations of current and target environment and check the title, the description and the primary button text. The two matching combinations matter most, because that is where the present title is misleading. The test should also pin down that confirming still passes the pair's second value to `onChangeEnvironmentDialogConfirmClick`. One point still has to be checked in the view model: that confirming the active environment really clears the data and restarts. The present description already promises this for every target, and the new text keeps that promise.

@@ -222,14 +222,22 @@
     )
 
     // The Pair's first value shows the dialog and its second value picks the target environment.
-    // For example, (true, false) gives the title "Change to Sandbox", and confirming passes false
-    // to onChangeEnvironmentDialogConfirmClick. Close and Cancel both call the same dismiss
-    // method.
+    // The texts compare that target with the environment in use. With Production in use,
+    // (true, false) gives the title "Change to Sandbox" and (true, true) gives "Already on
+    // Production". Confirming passes the second value to onChangeEnvironmentDialogConfirmClick in
+    // both cases. Close and Cancel both call the same dismiss method.
     if (state.showChangeEnvironmentDialog.first) {
+        val target = if (state.showChangeEnvironmentDialog.second) "Production" else "Sandbox"
+        val current = if (RuntimeConfig.env.isProduction) "Production" else "Sandbox"
+        val isSameEnvironment = target == current
         SelsatecDialog(
-            title = "Change to ${if (state.showChangeEnvironmentDialog.second) "Production" else "Sandbox"}",
-            description = "Current session and all the saved data will be lost and app will restart",
-            primaryButtonText = "Change",
+            title = if (isSameEnvironment) "Already on $target" else "Change to $target",
+            description = if (isSameEnvironment) {
+                "The environment stays $target, but the current session and all the saved data will be lost and the app will restart"
+            } else {
+                "The app will switch from $current to $target and restart. The current session and all the saved data will be lost"
+            },
+            primaryButtonText = if (isSameEnvironment) "Restart" else "Change",
             secondaryButtonText = "Cancel",
             primaryEnabled = true,
             secondaryEnabled = true,
@@ -240,12 +248,13 @@
     }
 
     // As with the environment dialog, Close and Cancel share one dismiss method. Only the primary
-    // button, styled as Danger, confirms the restart.
+    // button, styled as Danger, confirms the restart. The title and that button both name the data
+    // loss, so it is noticed even when the description is not read.
     if (state.showRestartAppDialog) {
         SelsatecDialog(
-            title = "Restart App",
-            description = "Current session and all the saved data will be lost and app will restart",
-            primaryButtonText = "Restart",
+            title = "Clear Data & Restart",
+            description = "All the saved data will be deleted, the current session will end and the app will restart",
+            primaryButtonText = "Clear & Restart",
             secondaryButtonText = "Cancel",
             primaryButtonState = SelsatecButtonState.Danger,
             primaryEnabled = true,
